The favourites screen offers no way to act on every pair at once. A user who wants to delete all saved pairs, or most of them, has to long-press one and then tap each of the others. The screen should offer a single action that selects every loaded favourite. Using it again when everything is already selected should clear the selection and leave selection mode.

Today selection is built one pair at a time. startSelection only enters selection mode, and onItemLongClicked enters it and adds a single pair. After that, onItemClicked adds or removes one pair per tap. deleteSelected then passes each selected pair to updateOrder. Nothing lets the activity fill selectedFavorites in one step, so clearing a long list means one tap per row. The presenter already holds the loaded list in favorites, so it can do this itself rather than have the activity replay taps through onItemClicked.

I want a public toggle next to startSelection. When selection mode is on and selectedFavorites already contains every entry of favorites, it calls reloadFavorites. That is the same path onItemClicked takes when the last pair is deselected, so the view gets onConnected and then onDisconnected or onResumed, and selectionMode drops back to false. Otherwise it enters selection mode through enterSelectionMode if needed, so the view gets the same onPaused and onDisconnected calls as after a long press. It then adds each pair that is not yet selected. Checking contains before each add keeps the list free of duplicates. This matters because onItemClicked removes only one occurrence, so a duplicate would leave a deselected pair still marked. I prefer a toggle to a separate "clear selection" entry point, because it maps to a single menu action and reuses the existing exit path.

If favorites is empty, for example before loadFavoriteList has run or when the store is empty, the toggle does nothing. Entering selection mode with nothing selectable would leave the screen stuck in a mode that only deleteSelected or refreshAll can end. Membership uses TradingPair's equals, as onItemClicked already does, so pairs rebuilt by loadOrders still count as selected. A long press after select-all stays ignored, and deleteSelected works unchanged on the full selection. The class header comment describes selection as growing only by taps after a long press, so it needs a sentence about the new action.

Take loaded favorites A, B, C outside selection mode. Today the user needs a long press on A and taps on B and C before deleting. With the toggle, one call gives selectionMode true and selection A, B, C. A second call finds containsAll true and runs reloadFavorites, which empties the selection and ends the mode. Suppose instead A is selected by long press and the toggle is used. The result is A, B, C with A listed once, and a later tap on A deselects it completely.

A test should pin down four things. First, one call from idle selects every loaded pair exactly once. Second, a partial selection is completed without duplicates. Third, a call when everything is selected ends selection mode with an empty selection. Fourth, an empty favorites list leaves the mode off.

@@ -3,7 +3,8 @@
  * OrderManager, tracks a selection mode for acting on several pairs through deleteSelected, and
  * stores a new order when rows are moved. Outside selection mode, a tapped pair is returned to the
  * calling screen as an activity result. A long press enters selection mode, after which taps add
- * or remove pairs until the last one is removed. loadFavoriteList rebuilds favorites for the view,
+ * or remove pairs until the last one is removed. toggleSelectAll selects every loaded pair at once,
+ * or ends selection mode when all of them are already selected. loadFavoriteList rebuilds favorites for the view,
  * while reloadFavorites resets the selection and only reports whether the stored list is empty.
  */
 package app.favorites.presenter;
@@ -223,6 +224,34 @@
 
     }
 
+    /**
+     * Selects every loaded favourite, entering selection mode first when needed. When every loaded
+     * pair is already selected, the selection is cleared and selection mode ends instead. Does
+     * nothing while no favourites are loaded.
+     */
+    public void toggleSelectAll() {
+
+        if (favorites.isEmpty()) {
+            return;
+        }
+
+        if (selectionMode && selectedFavorites.containsAll(favorites)) {
+            // Everything is selected already: leave selection mode
+            reloadFavorites();
+            return;
+        }
+
+        if (!selectionMode) {
+            enterSelectionMode();
+        }
+
+        for (TradingPair pair : favorites) {
+            if (!selectedFavorites.contains(pair)) {
+                selectedFavorites.add(pair);
+            }
+        }
+    }
+
     public void updateEmptyState() {
         ArrayList<TradingPair>items =  favoritesRepository.loadOrders(exchange);
         if (( items ==null )||( items.isEmpty() )) {
